Deleting sub-team members always makes a blocking network round trip, even when the id list is null or blank and there is nothing to remove. That wastes a request and makes the user wait for nothing. An empty selection should finish at once as a success.

Right now doInBackground always builds the parameter map and posts it to VERIFY_DEL_TEAM_MEMBERS, over HTTPS or HTTP depending on Constants.HTTPS_OPEN. It does this whatever strIds holds. The post is the only expensive thing this task does. It ties up a background thread, and the user waits on it until the listener is notified. When strIds is null, empty or only whitespace, the request cannot remove anyone, yet we still pay for the whole round trip. Offline, it even comes back as code 99 with "网络异常", which is a misleading failure for an operation that had nothing to do. The edit activity builds the id string from its selection, so an empty selection is a realistic input.

The cheapest fix is to decide before any network work. If strIds is null or trims to nothing, I set iRetCode to 1 and return the empty strErrMsg. That is exactly the pair parseData produces when the server answers retcode 1, so onPostExecute and the listener take their normal success path. I considered putting the check in the constructor, but the constructor cannot report anything. Leaving the decision in doInBackground keeps the cancellation and weak-reference handling in onPostExecute unchanged.

I deliberately do not try to clean up or split the id list, for example by trimming or removing duplicates. I don't know the separator the server expects, and the request format must stay as it is. Non-blank strings go out byte for byte as today. A string that holds only a separator still goes to the server. The class header comment describes the flow as always posting, so it needs a sentence about the local short cut.

For example, with strIds equal to "" today, a request is sent with user_ids "" and the current spread_id. The listener gets whatever retcode the server returns, or 99 if the reply is empty. After the change, no request is made and the listener gets notifyChange(1, ""). With strIds equal to "12,15", behaviour is identical before and after. A test should check that null, "" and "   " produce (1, "") without touching HttpUtils or HttpsUtils, and that a non-blank list still reaches the server unchanged.

@@ -3,7 +3,8 @@
  * the outcome to an INotifyCommon listener. The flow matches the other tasks here: the request is
  * posted over HTTPS or HTTP in doInBackground, parseData sets iRetCode from the reply's retcode,
  * and onPostExecute notifies the listener, but only if the task was not cancelled and the listener
- * is still reachable.
+ * is still reachable. A null or blank id list sends no request at all and is reported as code 1
+ * with an empty message, since there is nothing for the server to remove.
  */
 package com.oblevik.yqtui.team.task;
 
@@ -44,6 +45,12 @@
 	protected String doInBackground(Void... arg0) {
 		String jsonSpreadRetObject = "";
 		String strErrMsg = "";
+		if (strIds == null || strIds.trim().length() == 0) {
+			// Nothing is selected, so there is nothing for the server to remove: report success
+			// right away, the same as a retcode of 1, instead of paying for a network round trip.
+			iRetCode = 1;
+			return strErrMsg;
+		}
 		Map<String, String> mParam = new HashMap<String, String>();
 		mParam.put("user_ids", strIds);
 		// Unlike the delete-friend task, this request also carries the team id, so the server
